setForeignKeysFromRefs in ProteinHitDAODerby repeats itself. The protein and the dataset each get a near-identical block that checks for a missing primary key and then either stores the object or gives up. Both foreign-key entries are also built with the same label-plus-postfix expression, and everything sits one level deeper inside the "foreign keys already set" check. Any fix to the key-check rule or the key naming has to be made twice. The method should state each rule once. Behaviour must stay exactly as it is: same return values, same order of checks and stores, same map contents.

Right now setForeignKeysFromRefs wraps its whole body in one condition, that getForeignKeys() is null. Inside it sit two blocks with the same shape. Each reads getPrimaryKey() on a referenced object, compares it with zero, and then either stores the object through its own DAO or returns false, depending on addIfNeeded. After that, two fks.put calls build the map key from getTableLabel() plus DAOFactoryDerby.getPkLabelPostfix() and use getPrimaryKey() as the value. The only real difference between the two halves is which object is involved and which DAO stores it.

That is where the duplication comes from. The rule "a negative key means not stored yet; store it if allowed, otherwise fail" is written twice. The rule "the foreign key name is the referenced table label followed by the pk postfix" is also written twice. If either rule changes, for example the threshold or the naming, both copies have to change together, and nothing makes sure they do. The extra nesting under the null check adds to this, because the main logic of the method sits a level deeper than it needs to.

My plan has three parts. First, I turn the outer condition into an early return: when getForeignKeys() is not null, the method returns true at once. That is exactly what it does today, since skipping the whole block leads straight to the final return true. Second, I write the key-check rule once, in a small private static helper. It takes the referenced tuple, the addIfNeeded flag and a callback that stores that tuple. Third, I write the key-naming rule once, in a helper that puts one entry into the map for a given referenced tuple.

The storing differs per object, because one half calls daoFactory.getProteinDAO().add and the other calls daoFactory.getDataSetInfoDAO().add. I have to pass that in somehow. The callback must be able to throw DAOException, which is a checked exception, so a plain Runnable will not work. A tiny private interface with one add method that throws DAOException covers it, and a lambda fills it in at each call site. Another option is to have the helper take a DAO. I reject it because the two DAOs most likely have no shared supertype with an add method that accepts both tuple types. I would have to check that, and it would tie the helper to the DAO hierarchy. The callback keeps the helper ignorant of which DAO is used. Lambdas need Java 8 or later. The build probably targets that, but it still has to be checked.

The helpers take Tuple as their parameter type. Tuple is already imported, and the hit itself has getPrimaryKey and Tuple.PK_ERRORINSERTING, so Tuple is probably the common base that declares getPrimaryKey and getTableLabel for the protein and dataset classes as well. That has to be confirmed before this compiles. If those methods turn out to live on a different shared type, only the parameter type changes.

Order is the subtle part. Today the protein is checked, and possibly stored, before the dataset. With addIfNeeded false and a protein that has no key, the method returns false without looking at the dataset. In the new version the protein call to the helper comes first, and a false result returns before the dataset helper runs. So both the short-circuit and the store order stay the same. The helper returns true as soon as the key is zero or above. For an int, that is the exact complement of the present less-than-zero test. When the key is negative, the helper returns false if addIfNeeded is false. Otherwise it runs the callback and returns true, which matches the present code: it falls through to the next step after the add without checking the result again.

The map is built the same way. It is still a HashMap sized 2 with load factor 1.0. The entries go in protein first, then dataset, and each is keyed by label plus postfix with the primary key as its value. The primary key is boxed at the put, just as it is now. So callers that later read getForeignKeys() see the same map.

Here is a first example. The protein key is 5, the dataset key is -1, addIfNeeded is false, and no foreign keys are set yet. The present code gets past the protein block, reaches the dataset block, finds -1 and returns false without setting a map. The new code returns true from the protein helper and false from the dataset helper, then returns false, again with no map set. A second example: the protein key is -1, the dataset key is 3, and addIfNeeded is true. Both versions call the protein DAO's add, which presumably gives the protein a key such as 7. Both then skip storing the dataset, and both set a two-entry map holding 7 and 3 under the two label-plus-postfix keys before returning true.

Nothing outside the method needs to change. Its signature and the ProteinHitDAO contract stay the same. The constructor that DAOFactoryDerby calls with this is untouched. add still calls setForeignKeysFromRefs with true and ignores the result, and its comment, which says the method always returns true in that case, stays correct. The new helper methods and the callback interface are private, so no other class can come to rely on them. The comment that explains the map sizing still applies to the map construction, and I keep it next to the two puts.

A test should pin down the behaviour a caller depends on. It should check the early return when foreign keys are already set, and that no DAO is touched in that case. It should check that a missing protein key returns false when addIfNeeded is false, without consulting the dataset. It should check that a missing dataset key alone also returns false. It should check that both DAOs are called in protein-then-dataset order when addIfNeeded is true. Finally, the resulting map should have exactly two entries, with the expected key names and primary-key values.

Overall the method gets shorter and flatter, and each rule now lives in one place. If the naming of the foreign-key columns ever changes, the label-plus-postfix helper is the one spot to update.

@@ -30,47 +30,67 @@
                 throws DAOException {
 
         // If foreignkeys has been set, no need to set them again
-        if (prothit.getForeignKeys() == null) {
-
-            // Check protein primary key
-            if (prothit.getProtein().getPrimaryKey() < 0) {
-                if (addIfNeeded) {
-                    // ..but the protein doesn't have a primary key,
-                    // add it to the db to get a primary key
-                    daoFactory.getProteinDAO().add(prothit.getProtein());
-                }
-                else {
-                    return false;
-                }
-            }
-
-            // Check dataset primary key
-            if (prothit.getDataset().getPrimaryKey() < 0) {
-                if (addIfNeeded) {
-                    // ..but the dataset doesn't have a primary key,
-                    // add it to the db to get a primary key
-                    daoFactory.getDataSetInfoDAO().add(prothit.getDataset());
-                }
-                else {
-                    return false;
-                }
-            }
-
-            // Both PROTEIN_ID and DATASETINFO_ID primary keys should
-            // at this point have a valid primary key
-            HashMap<String, Object> fks = new HashMap<>(2, 1.0F);
-            // Each key is the referenced table label plus the primary key postfix. The map was
-            // sized 2 with load factor 1.0, so these two entries fit without a resize.
-            fks.put(prothit.getProtein().getTableLabel() + DAOFactoryDerby.getPkLabelPostfix(),
-                    prothit.getProtein().getPrimaryKey());
-            fks.put(prothit.getDataset().getTableLabel() + DAOFactoryDerby.getPkLabelPostfix(),
-                    prothit.getDataset().getPrimaryKey());
-
-            // Set all foreign keys
-            prothit.setAllForeignKeys(fks);
+        if (prothit.getForeignKeys() != null) {
+            return true;
         }
 
+        // Check protein primary key first; a missing key stops here before
+        // the dataset is looked at
+        if (!ensurePrimaryKey(prothit.getProtein(), addIfNeeded,
+                () -> daoFactory.getProteinDAO().add(prothit.getProtein()))) {
+            return false;
+        }
+
+        // Check dataset primary key
+        if (!ensurePrimaryKey(prothit.getDataset(), addIfNeeded,
+                () -> daoFactory.getDataSetInfoDAO().add(prothit.getDataset()))) {
+            return false;
+        }
+
+        // Both PROTEIN_ID and DATASETINFO_ID primary keys should
+        // at this point have a valid primary key
+        HashMap<String, Object> fks = new HashMap<>(2, 1.0F);
+        // The map was sized 2 with load factor 1.0, so these two entries fit without a resize.
+        putForeignKey(fks, prothit.getProtein());
+        putForeignKey(fks, prothit.getDataset());
+
+        // Set all foreign keys
+        prothit.setAllForeignKeys(fks);
+
         return true;
+    }
+
+    /**
+     * Stores a referenced tuple in its own table.
+     */
+    private interface RefAdder {
+        void add() throws DAOException;
+    }
+
+    /**
+     * Returns true if ref already has a primary key, or if addIfNeeded is true, in which case
+     * adder is called so ref receives one. Returns false only when ref has no primary key and
+     * addIfNeeded is false.
+     */
+    private static boolean ensurePrimaryKey(Tuple ref, boolean addIfNeeded, RefAdder adder)
+                throws DAOException {
+        if (ref.getPrimaryKey() >= 0) {
+            return true;
+        }
+        if (!addIfNeeded) {
+            return false;
+        }
+        // ..the referenced tuple doesn't have a primary key,
+        // add it to the db to get a primary key
+        adder.add();
+        return true;
+    }
+
+    /**
+     * Puts the foreign key for ref, keyed by its table label plus the primary key postfix.
+     */
+    private static void putForeignKey(HashMap<String, Object> fks, Tuple ref) {
+        fks.put(ref.getTableLabel() + DAOFactoryDerby.getPkLabelPostfix(), ref.getPrimaryKey());
     }
 
     /**
